The wheel choice panel tells the player nothing about the wheels themselves. Each wheel has crossed-out sectors once its prizes are used, but you only find out by opening it. When no spins are left, the hint still says "Choose a wheel to spin" even though no wheel can be picked. The three wheel slots are also built from three copied blocks, which makes the panel awkward to change.

Wanted:
- Each slot on the choice panel shows how many of that wheel's prizes remain, for example "Prizes left: 14/16".
- The open wheel shows the same count.
- The hint reads "No spins available" when the spin count is zero.
- The slots are built from a single list of wheel ids.

The choice panel in `showSpinPanel` has two parts. The top is a small box with the available spin count and a fixed hint, "Choose a wheel to spin". Below it are three slots for wheel ids 17, 18 and 19. Each slot is a `SpinButton` at y = 5, with a `wheelButton` image centred over it at y = 240. The images are added only when `getAvailableSpins()` is above zero.

Nothing on the panel says what state a wheel is in. That state already exists: `showWheel` calls `WheelSpinResult.fromIndex(wheelId)` and crosses out every sector whose index `isUsed` reports. A player deciding which wheel to spin therefore can't tell whether one wheel is nearly emptied and another untouched without opening each in turn.

Once a wheel is open, there is also no summary. The player has to count crosses across sixteen rotated wedges.

The hint has a plainer problem. When the spin count is zero the images are not added, so nothing on the panel is pickable. The label still invites the player to choose a wheel. The text should follow the same `getAvailableSpins() > 0` test that decides whether the images appear.

The structure of the panel is the reason the counts are awkward to add. The three slots are copy-pasted blocks named first, second and third. Each block chains its x position off the previous button: 20, then previous x plus previous width plus 25. Adding a third element per slot to three copied blocks would mean nine more near-identical lines.

I want one array of wheel ids and a loop that carries a running x. I'll put the ids in a static `WHEEL_IDS`, declared once at the top of the class. `show()` picks a random wheel with `MathUtils.random(17, 19)`, a second copy of the same id range, so it should index into `WHEEL_IDS` instead. `MathUtils.random(int)` is inclusive of its bound, so `random(WHEEL_IDS.length - 1)` gives 0, 1 or 2, which maps to 17, 18 or 19 exactly as now.

For the count itself, I'll write one helper that applies the rule `showWheel` uses for `setAvailable`. A null spin result means every sector is available, so the count is `sectors.length`. Otherwise it counts indices from 0 to `sectors.length - 1` for which `isUsed` is false. I considered reading `isAvailable()` off the sectors instead. That only works after `showWheel` has run for that particular wheel, because the `sectors` array is shared by all three wheels and holds whatever the last opened wheel set. On the choice panel it would report the wrong wheel, so the count must come from a fresh `WheelSpinResult.fromIndex(id)` per slot. The overlay can pass `this.spinResult`, which was just used to set the crosses, so the two always agree.

A second helper builds the label text, "Prizes left: N/16", with the total taken from `sectors.length` rather than a literal. It colours the text `Colors.HIGHLIGHT` while prizes remain and `Color.b`, the same colour as the other panel labels, when none do. It also marks the label as not touchable. The wheel overlay has `WheelSpinListener` on the whole group, and `dimBackground` is already disabled so it never becomes the hit target. The label should behave the same way. The panel labels sit near the clickable wheel images, so they should not swallow touches there either.

For the layout, the loop keeps the existing order of actors. All three buttons are added first, then the three images (only when spins remain), then the three prize labels. Before the rewrite the images also went on after every button, so draw order between buttons and images does not change. The positions come out the same as before.

Example: with a button width W, the buttons land at x = 20, 45 + W and 70 + 2W. Each image is centred on its button at y = 240. Each prize label is centred on its button, 2 units below the bottom of its image. Whether that gap clears the top of a tall `SpinButton` still has to be checked on screen. The label is placed relative to the image even when spins are zero and the image is not added, so its position does not jump with the spin count.

On the overlay, the label is centred horizontally in the 800-wide layout and sits 4 units under the border's bottom edge, never lower than y = 4. Example: a 400-high border lands at y = 40, so an 18-point label about 22 high goes at y = max(4, 40 − 22 − 4) = 14. A taller border would clamp to 4. The label is added after `wheelGroup` and before the arrow, so the existing comment that the arrow is added last stays true.

Some examples of the new behaviour. If `fromIndex(18)` returns null, the middle slot reads "Prizes left: 16/16" in the highlight colour. If a result marks sectors 0 and 4 used, the slot reads "Prizes left: 14/16", and opening that wheel shows two crosses plus the same text under the border. If every sector is used, the label reads "Prizes left: 0/16" in the plain colour.

With zero spins, the panel today shows three buttons, no images and the hint "Choose a wheel to spin". It will show three buttons, no images, three prize labels and the hint "No spins available". The hint is still centred in the 250-wide box, since its x is computed from its own width.

What stays as it is:
- the spin buttons appear regardless of the spin count, and the wheel images are added only when spins remain;
- the ids and their left-to-right order;
- `keyDown`, `hide` and the `wheelState` flow in `show()`.

Tapping a wheel with no prizes left still opens it. Whether the game resets a spent wheel is decided elsewhere, and this change is only about showing what is there. The constructor is unchanged, so the factory's `new SpinTheWheelScreen()` keeps working. The class header comment needs a line saying that both views now show the remaining count, and the `showSpinPanel` doc comment should describe the list-driven slots and the two hint texts.

A test should pin down `countRemainingPrizes` for a null result (16), for no used sectors (16) and for some used sectors. It should check that the three slot x positions match the old chained arithmetic. It should confirm the hint text switches exactly at a spin count of zero. It should also confirm that the random pick in `show()` only ever yields 17, 18 or 19.

@@ -1,6 +1,7 @@
 /*
  * Runs a menu screen where the player picks one of three wheels, ids 17 to 19, and then sees a
- * sixteen-sector wheel for that id. show() chooses the path: a profile wheel state of 1 is
+ * sixteen-sector wheel for that id. Both the choice panel and the open wheel show how many of a
+ * wheel's sectors are still uncrossed. show() chooses the path: a profile wheel state of 1 is
  * switched to 2 and a random wheel opens at once, and any other state shows the choice panel. The
  * choice panel and the wheel overlay replace each other through the spinsPanel and wheelOverlay
  * fields, so building either one first removes both. The sector objects and listeners are handed
@@ -27,6 +28,11 @@
 import com.telrilin.dragracingbe.ui.actors.StyledLabel;
 
 public class SpinTheWheelScreen extends MenuScreen {
+   /**
+    * The wheel ids offered on the choice panel, left to right; show() also picks from these when
+    * it opens a random wheel.
+    */
+   private static final int[] WHEEL_IDS = new int[]{17, 18, 19};
    final GameModel profile;
    /**
     * Array order is the sector index: index i is drawn at rotation -22.5 * i and is the value
@@ -72,6 +78,47 @@
       this.addMainMenuBackground();
       this.setTitle("SPIN THE WHEEL");
       super.buildBackground();
+   }
+
+   /**
+    * Counts the sectors a wheel still offers, by the same rule showWheel uses to cross sectors
+    * out: with no spin result every sector counts as available.
+    */
+   private int countRemainingPrizes(WheelSpinResult result) {
+      if(result == null) {
+         return this.sectors.length;
+      }
+
+      int remaining = 0;
+
+      for(int sectorIndex = 0; sectorIndex < this.sectors.length; ++sectorIndex) {
+         if(!result.isUsed(sectorIndex)) {
+            ++remaining;
+         }
+      }
+
+      return remaining;
+   }
+
+   /**
+    * Builds a non-touchable label such as "Prizes left: 14/16", highlighted while any prize is
+    * left and in the plain label colour once none are.
+    */
+   private StyledLabel buildPrizesLabel(int remaining, String font) {
+      StyledLabel label = new StyledLabel("Prizes left: " + remaining + "/" + this.sectors.length, font);
+      label.setColor(remaining > 0 ? Colors.HIGHLIGHT : Color.b);
+      label.setTouchable(Touchable.disabled);
+      return label;
+   }
+
+   /**
+    * Builds the clickable wheel image for one slot, centred over its spin button at y = 240.
+    */
+   private ImageActor buildWheelImage(SpinButton spinButton, int wheelId) {
+      ImageActor wheelImage = new ImageActor(Assets.getRegion("wheelOfFortune", "wheelButton"));
+      wheelImage.setPosition(spinButton.getX() + (spinButton.getWidth() - wheelImage.getWidth()) / 2.0F, 240.0F);
+      wheelImage.addClickListener(new WheelButtonListener(this, wheelId));
+      return wheelImage;
    }
 
    /**
@@ -145,14 +192,20 @@
       }
 
       this.wheelOverlay.addActor(this.wheelGroup);
+      // Sums up the crosses: centred under the border and kept at least 4 units above the bottom
+      // of the layout, counted from the same spin result that set the crosses.
+      StyledLabel prizesLabel = this.buildPrizesLabel(this.countRemainingPrizes(this.spinResult), "play-regular-18");
+      prizesLabel.setPosition((800.0F - prizesLabel.getWidth()) / 2.0F, Math.max(4.0F, border.getY() - prizesLabel.getHeight() - 4.0F));
+      this.wheelOverlay.addActor(prizesLabel);
       // Added last so the arrow is drawn over the wheel.
       this.wheelOverlay.addActor(arrow);
       this.addActor2(this.wheelOverlay);
    }
 
    /**
-    * Re-enables spinning and rebuilds the choice panel: a spin counter with a hint, then three
-    * spin buttons for ids 17, 18 and 19.
+    * Re-enables spinning and rebuilds the choice panel: a spin counter with a hint that says
+    * whether any spins are left, then one slot per id in WHEEL_IDS, each with a spin button, its
+    * wheel image and a count of the prizes that wheel still holds.
     */
    final void showSpinPanel() {
       this.canSpin = true;
@@ -184,38 +237,40 @@
       spinsRow.setWidth(spinsLabel.getWidth() + spinsValue.getWidth());
       spinsRow.setPosition(background.getX() + (background.getWidth() - spinsRow.getWidth()) / 2.0F + 3.0F, background.getY() + 26.0F);
       this.spinsPanel.addActor(spinsRow);
-      StyledLabel hintLabel = new StyledLabel("Choose a wheel to spin", "play-regular-18");
+      boolean hasSpins = this.profile.getAvailableSpins() > 0;
+      StyledLabel hintLabel = new StyledLabel(hasSpins ? "Choose a wheel to spin" : "No spins available", "play-regular-18");
       hintLabel.setColor(Color.b);
       hintLabel.setPosition(background.getX() + (background.getWidth() - hintLabel.getWidth()) / 2.0F, background.getY() + 4.0F);
       this.spinsPanel.addActor(hintLabel);
       // Buttons run left to right from x = 20 with a 25-unit gap; each wheel image is centred over
       // its button at y = 240.
-      SpinButton firstSpinButton = new SpinButton(17);
-      firstSpinButton.setPosition(20.0F, 5.0F);
-      this.spinsPanel.addActor(firstSpinButton);
-      ImageActor firstWheel = new ImageActor(Assets.getRegion("wheelOfFortune", "wheelButton"));
-      firstWheel.setPosition(firstSpinButton.getX() + (firstSpinButton.getWidth() - firstWheel.getWidth()) / 2.0F, 240.0F);
-      firstWheel.addClickListener(new WheelButtonListener(this, 17));
-      SpinButton secondSpinButton = new SpinButton(18);
-      float firstX = firstSpinButton.getX();
-      secondSpinButton.setPosition(firstSpinButton.getWidth() + firstX + 25.0F, 5.0F);
-      this.spinsPanel.addActor(secondSpinButton);
-      ImageActor secondWheel = new ImageActor(Assets.getRegion("wheelOfFortune", "wheelButton"));
-      secondWheel.setPosition(secondSpinButton.getX() + (secondSpinButton.getWidth() - secondWheel.getWidth()) / 2.0F, 240.0F);
-      secondWheel.addClickListener(new WheelButtonListener(this, 18));
-      SpinButton thirdSpinButton = new SpinButton(19);
-      float secondX = secondSpinButton.getX();
-      thirdSpinButton.setPosition(secondSpinButton.getWidth() + secondX + 25.0F, 5.0F);
-      this.spinsPanel.addActor(thirdSpinButton);
-      ImageActor thirdWheel = new ImageActor(Assets.getRegion("wheelOfFortune", "wheelButton"));
-      float thirdX = thirdSpinButton.getX();
-      thirdWheel.setPosition((thirdSpinButton.getWidth() - thirdWheel.getWidth()) / 2.0F + thirdX, 240.0F);
-      thirdWheel.addClickListener(new WheelButtonListener(this, 19));
+      float slotX = 20.0F;
+      ImageActor[] wheelImages = new ImageActor[WHEEL_IDS.length];
+
+      for(int slot = 0; slot < WHEEL_IDS.length; ++slot) {
+         SpinButton spinButton = new SpinButton(WHEEL_IDS[slot]);
+         spinButton.setPosition(slotX, 5.0F);
+         this.spinsPanel.addActor(spinButton);
+         wheelImages[slot] = this.buildWheelImage(spinButton, WHEEL_IDS[slot]);
+         slotX = spinButton.getX() + spinButton.getWidth() + 25.0F;
+      }
+
       // The wheels can only be picked while spins are left
-      if(this.profile.getAvailableSpins() > 0) {
+      if(hasSpins) {
          // The spin buttons are on the panel either way; only the clickable wheel images depend on
          // the count.
-         this.spinsPanel.addActors(firstWheel, secondWheel, thirdWheel);
+         for(int slot = 0; slot < wheelImages.length; ++slot) {
+            this.spinsPanel.addActor(wheelImages[slot]);
+         }
+      }
+
+      // The prize counts are shown either way, centred on each wheel image's slot 2 units below
+      // it, so the player can see what every wheel still holds.
+      for(int slot = 0; slot < WHEEL_IDS.length; ++slot) {
+         ImageActor wheelImage = wheelImages[slot];
+         StyledLabel prizesLabel = this.buildPrizesLabel(this.countRemainingPrizes(WheelSpinResult.fromIndex(WHEEL_IDS[slot])), "play-regular-18");
+         prizesLabel.setPosition(wheelImage.getX() + (wheelImage.getWidth() - prizesLabel.getWidth()) / 2.0F, wheelImage.getY() - prizesLabel.getHeight() - 2.0F);
+         this.spinsPanel.addActor(prizesLabel);
       }
 
       this.addActor2(this.spinsPanel);
@@ -251,8 +306,9 @@
    public void show() {
       if(this.profile.getWheelState() == 1) {
          this.profile.setWheelState(2);
-         // MathUtils.random includes both bounds, so any of 17, 18 or 19 can be picked.
-         int wheelId = MathUtils.random(17, 19);
+         // MathUtils.random(int) includes its bound, so any index into WHEEL_IDS, and so any of 17,
+         // 18 or 19, can be picked.
+         int wheelId = WHEEL_IDS[MathUtils.random(WHEEL_IDS.length - 1)];
          this.showWheel(wheelId);
       } else {
          this.showSpinPanel();
